The background download of route images always decodes each picture at its full resolution, however large the server's file is and however small the view that shows it. A big route map can therefore use tens of megabytes of memory per route, which is a lot for a phone or tablet.

Let whoever creates the image task give a maximum width and height in pixels. Larger images should end up within those limits with their proportions kept, and smaller ones should not be enlarged. Limits below one pixel should be refused. Creating the task without limits must behave as it does today.

LoadImage walks over the routes it receives, opens a stream for each image address and passes that stream directly to BitmapFactory.decodeStream, then stores the result on the route with setBitmap. Nothing between the stream and the route looks at the size of the picture. Whatever dimensions the server file has are the dimensions of the bitmap held in memory, and the class offers no way to ask for anything else.

The cost is easy to underestimate because the compressed file may be modest. A decoded bitmap normally takes four bytes per pixel, so a route map of 4000 by 3000 pixels takes about 48,000,000 bytes once decoded, whatever its file size. Since every route passed to the task gets its own bitmap, several routes in one run multiply that figure.

The existing error handling does not soften this either. The catch around the download takes Exception, and running out of memory raises an Error, which goes past it. I do not want to widen that catch, because swallowing a memory failure hides the cause. The better answer is to let the caller say how many pixels are useful and never hold more than that at the end.

The natural place for the option is the constructor of LoadImage. The parameters of execute are already the routes, and the progress type is Integer, so neither can carry a size without changing the class signature. The limit is also a property of the screen that shows the images, not of a single route, so one pair of values per task fits. I keep an explicit constructor without arguments, since existing callers probably create the task that way, perhaps through an anonymous subclass, and both forms must keep compiling.

Without limits the stream still goes to decodeStream exactly as now. I considered routing both cases through the new decoding path to have only one, but that would buffer the whole compressed file for callers who gain nothing from it. A short branch at the top of the decoding helper keeps the present behaviour plainly intact.

With limits I need the picture's dimensions before allocating its pixels. BitmapFactory supports this through Options.inJustDecodeBounds, which fills outWidth and outHeight without producing a bitmap. The catch is that this pass consumes the stream, and a network stream cannot be relied on to rewind. Opening the address twice would double the traffic and could even see two different files, so I read the compressed bytes once into memory and decode from that array both times. The compressed data is normally far smaller than the decoded pixels.

The second pass uses inSampleSize, which lets the decoder skip pixels while reading. The decoder rounds this value down to a power of two, so I compute powers of two directly instead of pretending to finer control. The loop keeps doubling the sample while the next step would still leave at least one side at or above its limit. This picks the strongest reduction that does not yet make the picture smaller than the final size.

Sampling alone is not precise enough. If I stopped there, the image could still be almost twice the limit; if I sampled one step further, it could be little more than half the limit and a route map would lose legible detail. So a final createScaledBitmap brings the sampled image down to the largest size that fits. It uses the smaller of the two ratios, which keeps the proportions and guarantees that both sides fit.

Take the 4000 by 3000 image with limits of 1024 by 1024. Under the present lines the route receives a 4000 by 3000 bitmap. Under the new ones, the first doubling is accepted because 4000 / 2 is 2000, and the next is refused because 4000 / 4 is 1000 and 3000 / 4 is 750. The decoder is asked for a sample of 2 and yields 2000 by 1500, the ratio is 0.512, and the route receives 1024 by 768, which is about 3.1 million bytes. The intermediate bitmap is about 12 million bytes and is recycled once the scaled copy exists.

An uneven shape shows why the loop joins its two tests with "or". A 500 by 6000 strip under the same limits is already narrow enough, but its height needs reducing. Samples of 2 and 4 are accepted since 6000 / 4 is 1500, and 8 is refused since 6000 / 8 is 750. The decoder gives roughly 125 by 1500 and scaling ends at 85 by 1024. Requiring both sides to exceed their limits would leave the sample at 1 and decode the full strip first. For very thin pictures the rounded side could reach zero, which createScaledBitmap rejects, so each side is kept at one pixel or more.

A picture that already fits must come through at its own size. With 800 by 600 and limits of 1024, the sample stays at 1 and the scaling step returns the decoded bitmap as it is. Enlarging it would cost memory and add no detail.

Failures keep their present meaning. A read error while collecting the bytes is an IOException raised inside the same try, so it is printed and ends the task with false just as a failed connection does. Data that cannot be decoded reports -1 for its dimensions, the sample stays at 1, the second decode returns null and the route gets a null bitmap, as happens today. The comment above setBitmap names decodeStream as the source of that null, so it has to speak of decoding in general. The limited path also closes the stream once it has been read, even when reading fails.

For invalid limits I prefer an IllegalArgumentException in the constructor. A zero or negative value often means a view was measured before layout, and quietly reading it as "no limit" would bring back the full-size bitmap in just the case the caller meant to avoid. Zero serves internally as the mark for no limit, which is safe because the public constructor refuses it. The fields are final, so the background thread reads settled values.

A test should pin down that a large image ends at 1024 by 768 for the first example, that the tall strip respects both limits, that a small image keeps its size, that undecodable data still gives a null bitmap with a true result, and that limits below one are refused. It should also check that a task created without arguments keeps the full dimensions. The sizes are best verified with a real decoder on a device, since a simulated Android environment may not honour inSampleSize.

@@ -3,7 +3,8 @@
  * parsed JSON into equipment kits attached to an instructor and downloads route images in a
  * background task. saveJsonAgendas calls deleteOldJsonAgendas before writing the new file.
  * loadJsonAgendas then returns the first file whose name contains .json. Both loaders return the
- * file text with a newline after every line.
+ * file text with a newline after every line. LoadImage keeps the images at full size unless it is
+ * created with a maximum width and height.
  */
 package renmezo.qclassMA.util;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -194,6 +196,29 @@
     }
 
     public static class LoadImage extends AsyncTask<RotaAvaliacao, Integer, Boolean> {
+    	// Internal mark for a task without size limits; the public constructor never accepts it.
+    	private static final int SEM_LIMITE = 0;
+    	private static final int TAMANHO_BUFFER = 8192;
+    	
+    	private final int larguraMaxima;
+    	private final int alturaMaxima;
+    	
+    	// Images are kept at the size the server sends.
+    	public LoadImage() {
+    		this.larguraMaxima = SEM_LIMITE;
+    		this.alturaMaxima = SEM_LIMITE;
+    	}
+    	
+    	// Images larger than the given size in pixels are reduced to fit it, keeping their
+    	// proportions. Smaller images are not enlarged.
+    	public LoadImage(int larguraMaxima, int alturaMaxima) {
+    		if( larguraMaxima < 1 || alturaMaxima < 1 ) {
+    			throw new IllegalArgumentException("Tamanho máximo inválido: " + larguraMaxima + "x" + alturaMaxima);
+    		}
+    		this.larguraMaxima = larguraMaxima;
+    		this.alturaMaxima = alturaMaxima;
+    	}
+    	
     	@Override
     	protected void onPreExecute() {
     		super.onPreExecute();
@@ -201,7 +226,7 @@
     	
     	@Override
     	protected Boolean doInBackground(RotaAvaliacao... params) {
-    		// load do bitmap na url
+    		// load do bitmap na url, reduzido quando a tarefa tem tamanho máximo
     		for (RotaAvaliacao s : params)
     		{
     			// The image URL is Utilidade.urlRota followed by the route's image name.
@@ -210,7 +235,7 @@
 				Bitmap bitmap = null;
     			try {
     				InputStream in = (InputStream) new URL(URL).getContent();
-    				bitmap = BitmapFactory.decodeStream(in);
+    				bitmap = decodificaImagem(in);
     			} catch (Exception e) {
     				e.printStackTrace();
     				// The first failed download ends the whole task with false, and routes
@@ -218,12 +243,84 @@
     				return false;
     			}
     			
-				// decodeStream returns null for data it cannot decode, in which case the route
-				// gets a null bitmap.
+				// Data that cannot be decoded gives null, with or without a maximum size, in
+				// which case the route gets a null bitmap.
 				s.setBitmap(bitmap);
     		}
     		
     		return true;
     	}
+    	
+    	// Without a maximum size the stream goes straight to the decoder. With one, the compressed
+    	// bytes are read first, because the image is decoded twice: once for its dimensions only
+    	// and once for the reduced pixels.
+    	private Bitmap decodificaImagem(InputStream in) throws IOException {
+    		if( larguraMaxima == SEM_LIMITE ) {
+    			return BitmapFactory.decodeStream(in);
+    		}
+    		
+    		byte[] dados = leBytes(in);
+    		
+    		BitmapFactory.Options opcoes = new BitmapFactory.Options();
+    		opcoes.inJustDecodeBounds = true;
+    		BitmapFactory.decodeByteArray(dados, 0, dados.length, opcoes);
+    		
+    		// The dimensions are -1 for data that cannot be decoded; the sample is then 1 and the
+    		// second decode returns null.
+    		opcoes.inSampleSize = calculaAmostra(opcoes.outWidth, opcoes.outHeight);
+    		opcoes.inJustDecodeBounds = false;
+    		Bitmap bitmap = BitmapFactory.decodeByteArray(dados, 0, dados.length, opcoes);
+    		
+    		if( bitmap == null ) {
+    			return null;
+    		}
+    		return ajustaAoLimite(bitmap);
+    	}
+    	
+    	// Reads the stream to its end and closes it, also when reading fails.
+    	private byte[] leBytes(InputStream in) throws IOException {
+    		try {
+    			ByteArrayOutputStream saida = new ByteArrayOutputStream();
+    			byte[] buffer = new byte[TAMANHO_BUFFER];
+    			int lidos;
+    			while ((lidos = in.read(buffer)) != -1) {
+    				saida.write(buffer, 0, lidos);
+    			}
+    			return saida.toByteArray();
+    		} finally {
+    			in.close();
+    		}
+    	}
+    	
+    	// Largest power of two that still leaves at least one side at or above its limit, so the
+    	// final scaling only ever reduces. The decoder rounds other values down to a power of two.
+    	private int calculaAmostra(int largura, int altura) {
+    		int amostra = 1;
+    		while (largura / (amostra * 2) >= larguraMaxima || altura / (amostra * 2) >= alturaMaxima) {
+    			amostra *= 2;
+    		}
+    		return amostra;
+    	}
+    	
+    	// Scales the bitmap down to the largest size that fits both limits. A bitmap that already
+    	// fits is returned as it is.
+    	private Bitmap ajustaAoLimite(Bitmap bitmap) {
+    		int largura = bitmap.getWidth();
+    		int altura = bitmap.getHeight();
+    		if( largura <= larguraMaxima && altura <= alturaMaxima ) {
+    			return bitmap;
+    		}
+    		
+    		float escala = Math.min((float) larguraMaxima / largura, (float) alturaMaxima / altura);
+    		// A very thin image could round to zero, which createScaledBitmap does not accept.
+    		int novaLargura = Math.max(1, Math.round(largura * escala));
+    		int novaAltura = Math.max(1, Math.round(altura * escala));
+    		
+    		Bitmap reduzido = Bitmap.createScaledBitmap(bitmap, novaLargura, novaAltura, true);
+    		if( reduzido != bitmap ) {
+    			bitmap.recycle();
+    		}
+    		return reduzido;
+    	}
     }
 }
